On the CameraX card capture screen, a photo can only be taken by tapping the on-screen shutter. Reaching for it while holding the phone over a card tends to shake the shot, and a blurred picture is of little use for recognition. Let either volume key take the photo too, one shot per press however long it is held. The keys should no longer change the volume on this screen.

The only way into onTakePhoto from this screen is the click binding on lin_take_photo. The generated view binding calls target.onTakePhoto() directly, and nothing in the lines around it deals with hardware keys. A volume press therefore most likely falls through to the system and changes the volume. For a screen that photographs cards, that wastes the one button a user can press without shifting their grip.

I want the keys to go through onTakePhoto itself, not a second capture path. That method already opens with a try and a check that cameraXUtils is not null, so a key press before the camera helper exists, or after it is gone, does nothing, exactly like a tap. Its name and signature stay as they are, so the binding keeps compiling and the on-screen button behaves as it does today.

The real choice is whether to shoot on key down or key up. Key down looks simpler, but as the class comment says, taking a photo shows a progress dialog. That dialog probably takes window focus, so if the user is still holding the key, the repeats would go to the dialog and the volume would start moving after all. Shooting on release avoids this: the activity consumes every down event of the hold, and the dialog appears only once the key is up. A bare key up is not enough evidence of a press, though. Someone may press while the dialog has focus and release after it closes, and the activity would then receive an up with no matching down. Calling startTracking on the down and requiring isTracking and not isCanceled on the up covers that with the platform's own bookkeeping, without a flag field of my own.

Take a short press of KEYCODE_VOLUME_DOWN. Under the present lines no photo is taken. Under the new ones the down returns true, the up is tracked and not cancelled, and onTakePhoto runs once. If the key is held, repeat counts 1, 2 and so on are also answered with true and nothing else happens until the release, which gives one photo. KEYCODE_BACK fails the isVolumeKey check in both methods and goes to super, so leaving the screen works as before. Both methods return true for volume keys even when no shot is taken, because letting a stray up through would hand the system half of a press.

The class comment says that a tap starts the capture, so it has to mention the volume keys as well. A test should pin down that a down and up pair for each volume key triggers one capture, that a down with several repeats followed by an up still triggers one, that an up without a preceding down or a cancelled up triggers none, and that other keys reach the superclass. I would also check on a device that the volume panel stays hidden during a long hold, since that depends on how window focus moves.

@@ -1,6 +1,6 @@
 /*
  * Offers the same capture-or-pick screen, but uses CameraX through CameraXUtils and a PreviewView
- * instead of the legacy Camera API. A tap shows a progress dialog and asks CameraXUtils for a
+ * instead of the legacy Camera API. A tap or a volume key shows a progress dialog and asks CameraXUtils for a
  * Bitmap. The bitmap is saved with ImageUtils, added to the system album, and its path posted
  * under the event key selected by type before the activity finishes. A picked album image skips
  * saving and is posted directly. CameraXUtils is built in initEventAndData and released in
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.camera.view.PreviewView;
@@ -89,6 +90,33 @@
     @OnClick(R2.id.tv_cancel)
     void onCancel() {
         finish();
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Consumed, repeats included, so that the volume does not change. The photo is taken
+            // on release, because the progress dialog would otherwise receive the repeats.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only a press that began on this screen counts, not the release of an earlier one.
+            if (event.isTracking() && !event.isCanceled()) {
+                onTakePhoto();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @OnClick(R2.id.lin_take_photo)
